Pages shown in our WebView can contain intent: links, which describe the app to open and may name a web page to show when that app is missing. Today such a link is treated like any other non-HTTP url, so the description inside it is never read: the intended app does not open and the fallback page is ignored. We want these links to open the app they describe, limited to activities that accept links from web pages, and otherwise to load their http or https fallback page. Links such as tel:123 must behave as they do now.

Everything that is not http or https goes down one path in `handleUrl`. The whole string is passed to `Uri.parse`, wrapped in a view intent and started from the activity behind the view. That suits a url like tel:123, where the string itself is the data the other app wants. It does not suit an intent: link, where the string is a serialised intent: the real scheme, the target package and any extras sit after the `#Intent;` marker.

Take intent://item/5#Intent;scheme=shop;end as an example. Under the present lines the view intent carries that entire string as its data, with intent as the scheme. Hardly any app would register for that scheme, so `startActivity` most likely throws, the catch block prints the trace and `handleUrl` returns false. The WebView then tries to load the url itself, which it probably cannot do either, so the user most likely ends on an error page even with the right app installed.

The platform already knows this format. `Intent.parseUri` with `Intent.URI_INTENT_SCHEME` turns the same example into a view intent whose data is shop://item/5, which is what the page author meant. I prefer that to picking the fragment apart by hand, because the format has typed extras, escaping and optional parts that I have no wish to reimplement. A link with the intent: prefix but no fragment comes back from the parser as a plain view intent on the whole string, so that odd case stays close to what it gets now.

The second half of the need is the fallback. These links conventionally carry a string extra called `browser_fallback_url`, holding the page to show when no app can take the link. I read it straight after parsing and remove it from the intent, since it is addressed to the client that follows the link and not to the app being opened. It has to live in a variable declared before the try block, because the catch block, where a missing app surfaces, needs it too.

There are two ways for nothing to be started: no activity stands behind the view, or starting the intent throws. Both return false at present. I want both to go through one helper that loads the fallback and returns true when there is one, and returns false when there is not. For tel:123 the variable is still null, so both routes return false exactly as they do now.

I considered asking the package manager beforehand whether any activity resolves the intent. On recent Android versions that answer depends on the package visibility declared in the manifest, so it can say no when the start would succeed. The code already tries the start and handles the exception, and keeping to that gives one source of truth. It also keeps the existing flow, with a single `startActivity` call for both kinds of link.

A parsed intent can say more than a view intent built here, so I want it shaped as a web link. I add `Intent.CATEGORY_BROWSABLE` and clear the component and the selector, which leaves the system to choose among activities that declare they accept links from web pages. The package named in the link is kept, as it is the normal way for a page to point at one particular app. The existing `setFlags` call runs after parsing for both kinds of link, so any launch flags in the link are replaced with NEW_TASK and SINGLE_TOP.

The fallback must be a page this WebView can show, so only http and https are accepted. Anything else, say a fallback of tel:123, is ignored and the result is false. That is the same prefix test that `handleUrl` makes at the top of its branch, so I pull it into `isHttpUrl` and use it in both places. The test stays case-sensitive, and no other url changes branch because of it.

A malformed link is the remaining edge. `parseUri` declares `URISyntaxException`, and a badly written typed extra could probably raise an unchecked exception as well. Both land in the catch block that is already there, with the fallback still null, so the trace is printed and the answer is false. I see no point in trying to rescue a fallback address from a link that does not parse.

For callers, nothing needs to be wired up. The activities that build this client with themselves as listener get the behaviour as it stands, and the subclass inherits it. What they can notice is the outcome of an intent: link: when the app opens, `handleUrl` returns true and the WebView is told to leave the url alone. When the fallback loads, the listener probably sees ordinary start and finish events for that page where it would otherwise have had an error.

One limit remains. `handleUrl` receives only the view and the string, so it does not know which frame the navigation came from. A fallback is loaded with `webView.loadUrl`, which replaces the page in the whole view. Changing that would mean passing the request down, which is a separate question from understanding the link, so I leave it alone. The class comment and the method comment both need a sentence on intent: links, since they describe where navigations go and what the return value means.

Tests should pin the intent given to `startActivity` for the shop example: data shop://item/5, the browsable category, no component and no fallback extra. With a start that throws, a link with an https fallback should cause exactly one load of that page and return true, while the same link without one should load nothing and return false. The case with no activity deserves the same pair. Finally, tel:123 should still produce a view intent on the unchanged url, without the browsable category, and return false when the start fails.

@@ -1,7 +1,9 @@
 /*
  * Forwards page start, finish and error events from the WebView to an optional listener and
  * decides where navigations go. Links with http or https load in the same WebView, and other
- * schemes go to an external app through a view intent started from the view's activity. Each
+ * schemes go to an external app through a view intent started from the view's activity. An intent:
+ * link is unpacked into the intent it describes, and if that cannot be started, the http or https
+ * page the link names as its fallback loads instead. Each
  * failure reaches the listener once. On API 23 and later it arrives only through the request-based
  * overload and only for the main frame; on older versions it arrives through the legacy overload.
  */
@@ -23,7 +25,19 @@
 
 import com.live.videochat.utility.UIHelper;
 
+import java.net.URISyntaxException;
+
 public class PageWebViewClient extends WebViewClient {
+    /**
+     * Start of links that carry a whole intent, such as intent://item/5#Intent;scheme=shop;end
+     */
+    private static final String INTENT_PREFIX = "intent:";
+
+    /**
+     * String extra in which such a link names the page to show when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * May be null, so every callback checks it before use.
      */
@@ -99,30 +113,42 @@
 
     /**
      * Returning true tells the WebView the navigation was handled here, and false lets it load the
-     * url itself.
+     * url itself. An intent: link counts as handled when its intent is started or when its fallback
+     * page is loaded instead.
      */
     public final boolean handleUrl(WebView webView, String url) {
         if (url == null) {
             return false;
         }
         // Non-HTTP schemes are handed to an external app
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isHttpUrl(url)) {
+            // Stays null for every link that names no fallback page
+            String fallbackUrl = null;
             try {
-                // A url such as tel:123 becomes a view intent. NEW_TASK lets the target run in its
-                // own task, and SINGLE_TOP avoids a duplicate if that target is already on top.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                Intent intent;
+                if (url.startsWith(INTENT_PREFIX)) {
+                    intent = parseIntentLink(url);
+                    // The fallback is meant for this client, not for the app being opened
+                    fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                    intent.removeExtra(EXTRA_FALLBACK_URL);
+                } else {
+                    // A url such as tel:123 becomes a view intent
+                    intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                }
+                // NEW_TASK lets the target run in its own task, and SINGLE_TOP avoids a duplicate
+                // if that target is already on top.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 Activity activity = UIHelper.getActivityFromView(webView);
-                // Without an activity behind the view, nothing is started and the WebView handles
-                // the url itself.
+                // Without an activity behind the view, nothing is started. Unless there is a
+                // fallback page, the WebView handles the url itself.
                 if (activity == null) {
-                    return false;
+                    return loadFallback(webView, fallbackUrl);
                 }
                 activity.startActivity(intent);
                 return true;
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return false;
+                return loadFallback(webView, fallbackUrl);
             }
         } else {
             // The url is loaded here and reported as handled, so the WebView does not start a
@@ -135,4 +161,33 @@
     @Override
     public final void onLoadResource(WebView webView, String url) {
     }
+
+    private static boolean isHttpUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Unpacks an intent: link into the intent it describes.
+     */
+    private static Intent parseIntentLink(String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The link may name a package, but the system picks the activity, and only among those
+        // that accept links from web pages.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * Loads the fallback page and returns true, or returns false if there is none that the WebView
+     * can show.
+     */
+    private static boolean loadFallback(WebView webView, String fallbackUrl) {
+        if (fallbackUrl == null || !isHttpUrl(fallbackUrl)) {
+            return false;
+        }
+        webView.loadUrl(fallbackUrl);
+        return true;
+    }
 }
